In the new-flow tests, the route through the person picker is written out twice: once in the shared send step and again inside the test that ticks the header of the preset persons. The two copies have already drifted. The header test never checks that the clicked step is actually selected, while the shared step does. Whenever the picker screen changes, both copies need the same correction. The walk through the picker should exist once and serve both cases, with every present check kept and both tests still sending to the same people as today.

The test for ticking the header of the preset persons carries its own full walk through the picker. It presses `tv_title_right02`, takes the next activity, waits for two steps in `flowLayout`, clicks the first, finds the tree, expands row 0, waits for five rows, ticks a box, commits and waits for the picker to finish. `sendOnToLisi` is the shared version of that same walk: it too starts from `tv_title_right02`, expands row 0, waits for five rows, ticks and commits.

Only two things really differ between them. `sendOnToLisi` ticks the box of row 1 after checking that row's name, and the header test ticks the box of row 0 after checking that its name is 流程预制人员. The rest is repetition, and the repetition has become uneven: the shared method asserts `steps.getChildAt(0).isSelected()` after clicking the step, while the copy clicks and moves on. If step selection broke, the copy would fail later, at the tree or at the to-do list, where the cause is harder to read.

So the row position and the expected name become the parameters of one method, `sendOnToRow`, and the existing body serves as its body. I keep `sendOnToLisi` as a one-line call with 1 and the name. Its callers state their intent well through that name, and passing a bare row number at each of them would only spread a detail of the tree's layout around the class. The header test, which is the one case where the row matters, calls the general method directly.

The other split I consider is an opening helper that returns the picker and a closing helper that commits it, leaving each caller to tick what it likes. That would allow ticking several boxes, but no test here does so, and each caller would then have to find the tree again or receive two objects back. One method with three arguments covers both uses and leaves no step for a caller to forget.

Tracing the two inputs shows the outcome is the same. For `sendOnToLisi(flow)` the present lines compare the name on row 1 and click that row's `check_select`; with position 1 the new lines make the same comparison and the same click. For the header test the present lines compare row 0 with 流程预制人员 after the tree has five rows, then click the `check_select` of row 0; `sendOnToRow(flow, 0, "流程预制人员")` does precisely that, in that order. The assertions after it, that the task is `sent` and that the to-dos belong to `u2` and `u3`, remain in the test.

The position needs some care, because it only has a meaning once the header is expanded. The method therefore performs the expansion itself and waits for five rows before it looks at `position`, and the Javadoc says which row is which. Checking the name before the click guards against a shifted tree: a wrong row fails on its text and does not quietly send the task to somebody else. For position 0 the expanding click lands on the row itself and the ticking click on the box inside it, so these stay two separate actions, as they are in the header test now.

The header test gains something from the shared path, namely the check that the step is selected, and whatever the shared method verifies after the picker closes. The comment there says that a successful send also finishes the new-flow screen. That should hold equally for a send to every preset person, since it goes through the same commit button, but running that test is the way to confirm it.

A few comments have to follow. The one about row 0 and row 1 describes a single target, so it now explains only what the expansion does, and the row numbers move to the Javadoc. The overview at the top of the class names `sendOnToLisi` as the way through the picker and should name the general method. The remark that the header's box is not a person's stays beside the call, because a bare 0 says little by itself. No new test is needed, as the existing ones exercise both positions.

@@ -3,7 +3,7 @@
  * newFlow logs in, grants storage and builds NewFlowActivity from an intent that carries a
  * ProcessList parsed from inline JSON, then waits for the form rows. Tests fill the form, add a
  * body and an attachment through the tab fragments, and then either send the task through the
- * person picker (sendOnToLisi) or temp-save it with the title bar's right button. Results are read
+ * person picker (sendOnToRow) or temp-save it with the title bar's right button. Results are read
  * from the first entry of postTasks, from docTasks and from the document the task points at. Some
  * tests change server.state before calling newFlow, so the form is built from the changed layout
  * or ACL.
@@ -89,6 +89,15 @@
 
     /** Sends the new task on to 李四, a preset person of its first next step (部门审核). */
     private static void sendOnToLisi(Activity flow) {
+        sendOnToRow(flow, 1, "李四");
+    }
+
+    /**
+     * Sends the new task on through the person picker: chooses the first next step (部门审核), expands
+     * its preset persons and ticks the box of the tree row at position, which must show name. Row 0
+     * is the header of the preset persons and stands for all of them; the persons follow from row 1.
+     */
+    private static void sendOnToRow(Activity flow, int position, String name) {
         // The title bar's second right button sends the task, which opens the person picker as the
         // next started activity.
         flow.findViewById(R.id.tv_title_right02).performClick();
@@ -99,12 +108,13 @@
         steps.getChildAt(0).performClick();
         assertTrue(steps.getChildAt(0).isSelected());
         RecyclerView tree = (RecyclerView) ((ViewGroup) persons.findViewById(R.id.treeLayout)).getChildAt(0);
-        // Row 0 is the preset header. Expanding it brings the tree to five rows, and row 1 is then
-        // 李四.
+        // Expanding the preset header in row 0 brings the tree to five rows; position counts in the
+        // expanded tree.
         row(tree, 0).performClick();
         waitFor(() -> tree.getAdapter().getItemCount() == 5);
-        assertEquals("李四", Docs.text(row(tree, 1), R.id.all_name));
-        row(tree, 1).findViewById(R.id.check_select).performClick();
+        // The name is checked before the tick, so a shifted tree fails here and not at the to-dos.
+        assertEquals(name, Docs.text(row(tree, position), R.id.all_name));
+        row(tree, position).findViewById(R.id.check_select).performClick();
         persons.findViewById(R.id.btn_handle_commit).performClick();
         waitFor(persons::isFinishing);
         // A successful send closes the picker and also finishes the new-flow screen.
@@ -221,19 +231,8 @@
         List<JsonObject> sent = posted("dispatch?bpm.mobile.saveAndSendNewTask");
         Activity flow = newFlow(5);
         ((EditText) form(flow).getChildAt(0).findViewById(R.id.et_input)).setText("关于节能检查的通知");
-        flow.findViewById(R.id.tv_title_right02).performClick();
-        Activity persons = next(flow);
-        ViewGroup steps = persons.findViewById(R.id.flowLayout);
-        waitFor(() -> steps.getChildCount() == 2);
-        steps.getChildAt(0).performClick();
-        RecyclerView tree = (RecyclerView) ((ViewGroup) persons.findViewById(R.id.treeLayout)).getChildAt(0);
-        row(tree, 0).performClick();
-        waitFor(() -> tree.getAdapter().getItemCount() == 5);
-        assertEquals("流程预制人员", Docs.text(row(tree, 0), R.id.all_name));
         // the header row's box, not a person's: it ticks 李四 and 王五 under it
-        row(tree, 0).findViewById(R.id.check_select).performClick();
-        persons.findViewById(R.id.btn_handle_commit).performClick();
-        waitFor(persons::isFinishing);
+        sendOnToRow(flow, 0, "流程预制人员");
         assertEquals("sent", task().get("state").getAsString());
         assertEquals(List.of("u2", "u3"), todos());
         // The SMS box is left unticked in this test, and the request's messageType comes through
